Each day cell in the sign-in row shows a short weekday name and an award text. When a cell is too narrow for either text, for example with a large award or an enlarged system font, the text wraps onto a second line. Everything below it in that cell then moves down, so the small square no longer lines up with the squares of the neighbouring days. Both texts should stay complete and readable without wrapping, and their height should not depend on the cell's width. Cells where the text already fits should look as they do today.

The cell is a centered column: weekday name, coin icon, award text, then the small square. Both `Text` calls pass only the text, a color and a font size of `12.sp`, so they keep the default soft wrapping. The column hands each of them its own maximum width, and a text that needs more than that breaks into a second line. In a column, every extra line pushes down whatever comes after it.

A single cell would still look acceptable, but these cells are meant to sit side by side. If one day has a longer `awardText` than the others, only that day's square drops, by one line height. If the weekday name wraps, the icon and the award drop as well. Because the size is given in `sp`, a user with a large system font can hit this with texts that fit at the default setting.

The shortest fix would be `maxLines = 1` with an ellipsis. I don't want that for the award, because cutting the end off a number shows a different and misleading amount. Another option is to lower the font size from `onTextLayout` until the text fits. That takes several rounds of recomposition, and it can also change the line height, which would bring back a smaller version of the same misalignment.

Instead I handle it in layout, with a small private modifier named `shrinkToWidth`. It measures the text with an unlimited maximum width, so no soft wrap can happen, and then reports a width of at most what the cell allows. The reported height is always the unwrapped height at `12.sp`. If the text is wider than the cell, it is placed in a layer that scales it down evenly in both directions. This needs one measurement and no state, and the height no longer depends on the width of the cell.

Take a cell 40 px wide and an award text that needs 60 px on one line. Today the text is limited to 40 px, wraps, and takes up two lines, so the square sits one line lower than in a neighbouring cell with a short award. With the modifier, the text is measured at 60 px, the reported width is 40 px and the scale is 40/60, about 0.67. The layer scales around its center, so the text is placed at x = -10. Its center then falls at 20 px, the middle of the cell, and the drawn text runs from 0 to 40 px.

For a text that needs 30 px in the same cell, the measured width and the reported width are both 30 px. That case takes the plain `place(0, 0)` branch without a layer, so a text that fits keeps its size and its position in the column. If the maximum width is unbounded, the text's own width is always the smaller value, and the same branch applies.

There are some limits to accept. An extremely long text becomes very small, since I set no lower bound on the scale; weekday names and awards are probably short enough for this not to matter. An enlarged system font is partly undone in a narrow cell, but only as far as needed to fit. I leave `maxLines` unset on purpose, so that an `awardText` containing an explicit line break still shows all its lines. Only soft wrapping goes away.

The modifier has to be on both texts, because a wrapped weekday name shifts the square just as a wrapped award does. The comment at the top should also mention this behaviour, since it describes how the cell is drawn. A UI test should compose two cells of the same narrow width, one with a short award and one with a long award, and check that their squares have the same top position. A second check should confirm that a short text keeps the same bounds as a plain `Text` at `12.sp`.

@@ -2,7 +2,8 @@
  * Draws one day cell of the sign-in row as a centered column: short weekday name, coin icon, award
  * text, then a small square that holds the coin row content. Every color, icon and text comes from
  * the SignInItemStyle. The mode only picks the square's fill and is passed on to the coin row
- * content.
+ * content. The weekday name and the award text never wrap: when the cell is too narrow they are
+ * scaled down instead, so the squares of neighbouring cells stay on one level.
  */
 package app.wallet
 
@@ -18,10 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.shortDayName
 import java.time.DayOfWeek
+
+// Lays the text out at its natural width, so it never soft-wraps, and scales it down when the cell
+// is narrower than that. The reported height is always the unscaled one, so whatever follows in the
+// column keeps its position no matter how long the text is.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+
+            // The layer scales around its center, so the center of the wide text has to sit on the
+            // center of the reported width. That makes x negative here.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
 
 @Composable
 private fun DayItemContent(
@@ -41,6 +67,7 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
+            modifier = Modifier.shrinkToWidth(),
             text = dayOfWeek.shortDayName,
             color = state.dayOfWeekTextColor,
             fontSize = 12.sp,
@@ -56,6 +83,7 @@
 
         Spacer(modifier = Modifier.height(5.dp))
         Text(
+            modifier = Modifier.shrinkToWidth(),
             text = state.awardText,
             color = state.awardTextColor,
             fontSize = 12.sp,
